The time-line ruler cases only exercise one gesture: a straight drag that is let go at once. A finger that runs into another recorded piece and turns back, or that passes the last piece's end before it lifts, is not covered, so a seek sent too early would go unseen. Most seek checks also read only the selected time and never say which recorded piece the panel is told about. Please cover fingers that stay down and change direction, and have every seek checked together with its piece. The existing drags must keep their touch sequence.

A panel relies on two things from this ruler: it hears a seek when the user has settled on a time, and the seek names the recorded piece that time belongs to. The present cases pin the first only for the simplest gesture and the second only once, at a spot where it proves less than it seems to.

The cause of the first gap is the drag helper. It builds the whole gesture in one call: down at 540, a move to 540 + dx / 2, a move to 540 + dx, then up at the same place. Both moves go the same way and the finger is always lifted before control returns to the case. There is no moment at which a case can look at the events while the finger is still down, and no way to turn around.

That matters because a seek sent in the middle of a drag would be easy to miss. The existing checks mostly read the last change, so an extra seek earlier in the same gesture would simply be passed over. For a panel it would probably mean the player jumping about while the user is still looking for a time.

The second gap is in what is checked about a seek. The fullest check is the one after the 35 minute drag, where the ruler goes on to t0 + 3000. It expects selectTime to be t0 + 3000 and startTime to be t0 + 3000 as well, because the ruler rests exactly on the start of the piece. If startTime were filled with the selected time by mistake, that check would still pass.

The next drag in the same case ends at t0 + 3600, inside the piece, where the two values ought to differ. There only selectTime is read. So the one position that could tell a piece's start from the selected time is the position where nobody looks. The checks at t0 - 600, at t0 and at t0 + 300 have the same limit.

For the gesture I split the finger into its natural parts: press puts it at 540, move shifts it by some pixels and leaves it down, letGo lifts it where it is. The position and the two times live in fields beside tenMinutes, since a gesture now spans several calls. A small touch method sends the event, so the coordinates and times are put together in one place.

I could instead give drag a list of offsets. That would allow turning back, but it would still hide the moment before the finger lifts, and the check that nothing is sought yet needs exactly that moment. Separate steps also let a case say in words what the finger does, which suits how these cases already read.

The drag helper stays and is built from the steps, so no existing case has to be rewritten for the gesture. With a density of 1, tenMinutes is 60 and drag(-3.5f * tenMinutes) has dx = -210. The present lines send 540, 435, 330 and 330 at 0, 10, 20 and 30 milliseconds after the press. The new ones start at 540, add -105 twice and lift in place, with 10 milliseconds before each event, which gives the same positions and times.

For the seek I add assertSeek, which takes the selected time and the start and end of the piece and also expects isEmpty to be 0. It goes through lastSeek, so the isSeek check remains part of it. After the 35 minute drag it asks for the same four values as today. At t0 + 3600 it now also wants startTime t0 + 3000 and stopTime t0 + 6000, so a startTime copied from the selected time would fail there.

The other positions get the same treatment. With the single piece from t0 - 600 to t0 + 600, the seeks at t0 - 600, t0 and t0 + 300 all have to name that piece. I expect the ruler to report the piece's own bounds in each of them, since that is what the stopTime already checked after the first drag suggests, but these are stricter expectations and have to be confirmed by running the class.

The first new case starts at t0 with pieces from t0 - 600 to t0 + 600 and from t0 + 3000 to t0 + 4800. The finger moves 10 minutes and then 50 more, so the ruler stands at t0 + 3600, inside the second piece. At that point the only change must be the dragStart. It then turns back by 55 minutes to t0 + 300; there must still be just the one change, and lifting the finger must give a seek to t0 + 300 on the first piece.

The second new case goes over the last piece and out beyond it: 60 minutes to t0 + 3600, then 25 more to t0 + 5100, past the end at t0 + 4800. The existing case already says that a drag let go after the last piece reports no seek, and here that has to hold even though the finger was over recorded time on the way. The piece ends at t0 + 4800 rather than later so that the finger, at a density of 1, lands at 30 and stays on the ruler.

After that the ruler should rest on the piece's end, so an ordinary drag 10 minutes back must seek to t0 + 4200. The last gesture goes 20 minutes forward to t0 + 5400 and 15 back to t0 + 4500 before the finger lifts. That one must seek, because only the place where it is let go counts. Together the two gestures guard both directions of the mistake: seeking because a piece was crossed, and refusing because the end was crossed.

I leave two things unpinned. I do not count how many changes arrive when the finger lifts on a recorded piece, because nothing here states that number, and I do not fix what a player's report should do while a finger is down. Both would be guesses about behaviour the panel may not depend on.

@@ -43,6 +43,10 @@
     TYRCTCameraTimeLineViewManager manager;
     TimeRulerView ruler;
     float tenMinutes;
+    /** The finger on the ruler: where it is, when it came down and when it last did something. */
+    float fingerX;
+    long downTime;
+    long eventTime;
     /** 10:00 on 2024-03-15, in seconds. */
     long t0;
 
@@ -76,13 +80,37 @@
         manager.updateProperties(ruler, new ReactStylesDiffMap(JavaOnlyMap.of(keysAndValues)));
     }
 
+    /** Puts the finger on the middle of the ruler. */
+    void press() {
+        downTime = SystemClock.uptimeMillis();
+        eventTime = downTime;
+        fingerX = 540;
+        touch(MotionEvent.ACTION_DOWN);
+    }
+
+    /** Moves the finger by dx pixels (negative: towards later times) and keeps it down. */
+    void move(float dx) {
+        eventTime += 10;
+        fingerX += dx;
+        touch(MotionEvent.ACTION_MOVE);
+    }
+
+    /** Lifts the finger where it is. */
+    void letGo() {
+        eventTime += 10;
+        touch(MotionEvent.ACTION_UP);
+    }
+
+    void touch(int action) {
+        ruler.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, fingerX, 60, 0));
+    }
+
     /** A finger drag on the ruler by dx pixels (negative: towards later times). */
     void drag(float dx) {
-        long now = SystemClock.uptimeMillis();
-        ruler.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 540, 60, 0));
-        ruler.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 540 + dx / 2, 60, 0));
-        ruler.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 540 + dx, 60, 0));
-        ruler.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, 540 + dx, 60, 0));
+        press();
+        move(dx / 2);
+        move(dx / 2);
+        letGo();
     }
 
     /** The events the view sent to its JS component ("topChange"), newest last. */
@@ -103,6 +131,15 @@
         return last;
     }
 
+    /** The newest change is a seek to selectTime, on the recorded piece from pieceStart to pieceEnd. */
+    void assertSeek(long selectTime, long pieceStart, long pieceEnd) {
+        ReadableMap seek = lastSeek();
+        assertEquals(String.valueOf(selectTime), seek.getString("selectTime"));
+        assertEquals(String.valueOf(pieceStart), seek.getString("startTime"));
+        assertEquals(String.valueOf(pieceEnd), seek.getString("stopTime"));
+        assertEquals(0, seek.getInt("isEmpty"));
+    }
+
     @Test
     public void timeLineShowsRecordedPiecesAndReportsTheScrolledTime() {
         assertEquals("TYRCTCameraTimeLineView", manager.getName());
@@ -114,11 +151,7 @@
         drag(-3.5f * tenMinutes);
         List<ReadableMap> changes = changes();
         assertEquals("dragStart", changes.get(0).getString("key"));
-        ReadableMap seek = lastSeek();
-        assertEquals(String.valueOf(t0 + 3000), seek.getString("selectTime"));
-        assertEquals(String.valueOf(t0 + 3000), seek.getString("startTime"));
-        assertEquals(String.valueOf(t0 + 6000), seek.getString("stopTime"));
-        assertEquals(0, seek.getInt("isEmpty"));
+        assertSeek(t0 + 3000, t0 + 3000, t0 + 6000);
         boolean dragMoves = false;
         for (Object[] call : host.jsCalls) {
             dragMoves |= "emit".equals(call[1]) && "timeLineChange".equals(call[2])
@@ -128,7 +161,7 @@
 
         // ten minutes on inside the piece: the ruler stays where it is let go
         drag(-tenMinutes);
-        assertEquals(String.valueOf(t0 + 3600), lastSeek().getString("selectTime"));
+        assertSeek(t0 + 3600, t0 + 3000, t0 + 6000);
     }
 
     @Test
@@ -136,14 +169,14 @@
         setProps("currentTime", String.valueOf(t0), "timePieceList", JavaOnlyArray.of(piece(t0 - 600, t0 + 600)));
         // before the first piece: on to its start
         drag(3 * tenMinutes);
-        assertEquals(String.valueOf(t0 - 600), lastSeek().getString("selectTime"));
+        assertSeek(t0 - 600, t0 - 600, t0 + 600);
         // after the last piece: back to its end, and no seek is reported
         int before = changes().size();
         drag(-6 * tenMinutes);
         assertEquals(before + 1, changes().size());
         assertEquals("dragStart", changes().get(before).getString("key"));
         drag(tenMinutes);
-        assertEquals(String.valueOf(t0), lastSeek().getString("selectTime"));
+        assertSeek(t0, t0 - 600, t0 + 600);
 
         // the cloud player reports where it plays (seconds): the ruler follows, empty props keep what is set
         CameraNotifyModel playing = new CameraNotifyModel("dev");
@@ -154,6 +187,46 @@
         shadowOf(Looper.getMainLooper()).idle();
         setProps("currentTime", "", "timePieceList", new JavaOnlyArray());
         drag(-tenMinutes);
-        assertEquals(String.valueOf(t0 + 300), lastSeek().getString("selectTime"));
+        assertSeek(t0 + 300, t0 - 600, t0 + 600);
+    }
+
+    @Test
+    public void aFingerThatTurnsBackSeeksWhereItIsLetGo() {
+        setProps("currentTime", String.valueOf(t0),
+                "timePieceList", JavaOnlyArray.of(piece(t0 - 600, t0 + 600), piece(t0 + 3000, t0 + 4800)));
+        // an hour later, inside the second piece: no seek while the finger is down
+        press();
+        move(-tenMinutes);
+        move(-5 * tenMinutes);
+        assertEquals(1, changes().size());
+        assertEquals("dragStart", changes().get(0).getString("key"));
+        // back to the first piece: the seek comes when the finger is lifted
+        move(5.5f * tenMinutes);
+        assertEquals(1, changes().size());
+        letGo();
+        assertSeek(t0 + 300, t0 - 600, t0 + 600);
+    }
+
+    @Test
+    public void aFingerThatPassesTheLastPieceSeeksOnlyWhenItComesBack() {
+        setProps("currentTime", String.valueOf(t0),
+                "timePieceList", JavaOnlyArray.of(piece(t0 - 600, t0 + 600), piece(t0 + 3000, t0 + 4800)));
+        // over the second piece and past its end: no seek, though recorded time was crossed
+        press();
+        move(-6 * tenMinutes);
+        move(-2.5f * tenMinutes);
+        letGo();
+        assertEquals(1, changes().size());
+        assertEquals("dragStart", changes().get(0).getString("key"));
+        // the ruler rests on the piece's end
+        drag(tenMinutes);
+        assertSeek(t0 + 4200, t0 + 3000, t0 + 4800);
+
+        // past the end once more, but back inside the piece before the finger is lifted
+        press();
+        move(-2 * tenMinutes);
+        move(1.5f * tenMinutes);
+        letGo();
+        assertSeek(t0 + 4500, t0 + 3000, t0 + 4800);
     }
 }
